The wire registry turns a cable type and insulation level into an item meta by counting. It never checks that the pair exists. An insulation level above the type's maximum quietly yields the meta of the next type: copper with level 2 comes out as bare gold cable. A negative type comes out as copper. A cable in that state would place, drop and display as the wrong item. Wanted: every lookup by type, and every type and level pair, is refused with a clear error naming the bad value, instead of giving another cable's meta.

The registry stores two flat lists. `types` is indexed by id. `metas` holds one `CableContainer` per (type, insulation) pair, in registration order. `getMetaFromType` does not search `metas`. It sums `getMaxInsulationTypes() + 1` for every id below the given one and then adds the insulation level. That arithmetic is only right when the level lies between 0 and the type's maximum. The javadoc already admits this: an oversized level "lands in the next type". The registry leaves it to every caller to stay in range, and nothing in the registry enforces it.

The results are wrong cables, not crashes. `getMetaFromType(0, 2)` adds nothing in the loop and returns 0 + 2 = 2. Per the class comment, meta 2 is bare gold. `getContainerFromType(0, 2)` then returns the gold container, and its drop is gold cable. A negative type is just as bad: the loop never runs, so `getMetaFromType(-1, 0)` returns 0, bare copper. Tile entities ask the registry for their meta and their drop with their stored `cableType` and `insulation`. Cable items build stacks through `getMetaFromType`, and so does the drop method of `CableType`. A bad pair anywhere on those paths silently turns into a different item, which is worse than a failure.

Only some out-of-range ids fail today, and not cleanly. `getInfoFromType(9)` throws an IndexOutOfBoundsException from the list. `getMetaFromType(9, 0)` returns 17, which is one past the last meta, and the failure only appears later when `getContainerFromType` indexes `metas`. A type above 9 throws from inside the summing loop. None of these messages says which wire type was asked for.

I could clamp the level into range instead. Clamping hides the same mistake it is meant to catch: a copper cable asked for at level 2 would come back fully insulated, with no sign that the caller is wrong. Another option is to look the pair up by scanning `metas` for a matching container. That still has to decide what to return when there is no match. Throwing an IllegalArgumentException at the boundary is the honest answer. Ids come only from the fixed registration in the constructor, and levels only from each type's own maximum, so a failing caller always has a real bug.

I will add two private checks. One requires the type to be within `0 .. types.size() - 1`. The other requires the level to be within `0 ..` that type's `getMaxInsulationTypes()`, and it runs only after the type check so that its `types.get` is safe. `getMetaFromType` calls both before it sums, and `getContainerFromType` is covered because it goes through `getMetaFromType`. `getInfoFromType` calls the type check, so a bad id gets the same message as in the meta lookup.

The constructor is not affected. `register` takes ids from `types.size()` and never calls the checked methods, so registration order and the meta numbering stay as they are. The meta-based lookups are out of scope: `getContainerFromMeta` indexes `metas` directly, and a meta is not a derived sum, so it cannot land on a neighbouring type. The javadoc of `getMetaFromType` and the comment in `getInfoFromType` currently describe the missing checks, so I will rewrite both. The class javadoc will say that unregistered ids and levels are rejected.

For callers, the visible change is small. Valid pairs return exactly the metas and infos they return now, because the summing loop is unchanged. For an id outside 0..8, `getInfoFromType` now throws IllegalArgumentException instead of IndexOutOfBoundsException. A mismatched pair now throws where it used to return another type's meta. One risk remains: a tile entity loaded from old data with an impossible insulation value would now fail when asked for its drop. Its load path should probably be checked to confirm it keeps insulation within range.

Tests should pin down a few cases. `getMetaFromType(2, 1)` stays 6. Every container reached through `getContainerFromMeta(i)` for i below `getMaxMeta()` must map back to i through `getMetaFromType` with its own type and level. `getMetaFromType(0, 2)`, `getMetaFromType(-1, 0)`, `getMetaFromType(9, 0)` and `getInfoFromType(9)` must each throw IllegalArgumentException. Level 0 and the exact maximum of each type must still be accepted, because the bound is inclusive.

@@ -14,7 +14,9 @@
 
 /**
  * The wire types by id, and the cable item metas: each type in id order takes one meta per
- * insulation level, so copper bare is 0, insulated copper 1, bare gold 2.
+ * insulation level, so copper bare is 0, insulated copper 1, bare gold 2. Type ids and
+ * insulation levels that were never registered are rejected instead of being mapped onto the
+ * meta of another cable.
  */
 public class WireRegistry {
     /**
@@ -49,7 +51,9 @@
     }
 
     public IWireInformation getInfoFromType(int type) {
-        // There is no range check, so an id outside 0..8 throws from the list.
+        // An id outside the registered range is rejected with the same message getMetaFromType
+        // gives.
+        this.checkType(type);
         return this.types.get(type);
     }
 
@@ -58,10 +62,13 @@
     }
 
     /**
-     * Sums the level counts of all lower ids. getMetaFromType(2, 1) is 2 + 3 + 1 = 6. The
-     * insulation level must not exceed the type's maximum, or the meta lands in the next type.
+     * Sums the level counts of all lower ids. getMetaFromType(2, 1) is 2 + 3 + 1 = 6. A type
+     * outside the registered ids, or an insulation level outside 0 to the type's maximum, throws
+     * an IllegalArgumentException instead of returning the meta of a neighbouring type.
      */
     public int getMetaFromType(int type, int insulation) {
+        this.checkType(type);
+        this.checkInsulation(type, insulation);
         int meta = 0;
         for (int i = 0; i < type; i++) {
             meta += this.types.get(i).getMaxInsulationTypes() + 1;
@@ -85,4 +92,18 @@
         // The count of metas, one more than the highest valid meta.
         return this.metas.size();
     }
+
+    private void checkType(int type) {
+        if (type < 0 || type >= this.types.size()) {
+            throw new IllegalArgumentException("Unknown wire type " + type + ", expected 0 to " + (this.types.size() - 1));
+        }
+    }
+
+    private void checkInsulation(int type, int insulation) {
+        // Only called after checkType, so the type is known to exist.
+        int max = this.types.get(type).getMaxInsulationTypes();
+        if (insulation < 0 || insulation > max) {
+            throw new IllegalArgumentException("Insulation " + insulation + " is out of range for wire type " + type + ", expected 0 to " + max);
+        }
+    }
 }
